Tapping a business-hall marker on the map starts a detail lookup for that place, but the answer is thrown away, so the tap does nothing the user can see. The user should get the hall's name, address and, when known, phone number.

The marker overlay's onPoiClick takes the tapped PoiInfo from the result list and calls poiSearch.searchPoiDetail with its uid. The activity is the registered listener for that search, but onGetPoiDetailResult has an empty body. Every tap therefore costs a network request and then nothing happens. For a screen meant to help someone find a nearby mobile business hall, the address and phone number are exactly what they want after tapping a marker.

The simplest fix that fits the file is to fill in onGetPoiDetailResult and show the detail in a Toast, the same way onGetPoiResult already reports its outcomes. A dialog or a separate detail view would need new layouts or classes, which is far more than this screen needs. The text is built with plain string concatenation, as the ambiguous-keyword branch already does.

On failure, meaning a null result or any error other than NO_ERROR, a short "not found" toast appears and the method returns early. It does not try to show partial data. The name and address always appear on separate lines. The telephone line is added only when getTelephone returns a non-empty string, because many places have no phone number and a bare "电话：" label would look broken. The class header comment describes the screen's flow, so it also needs a sentence about what a marker tap now does.

Two examples:
- A successful detail result with name "A", address "B" and an empty telephone shows nothing today. Afterwards it shows "A\nB".
- A result whose error is RESULT_NOT_FOUND is also ignored today. Afterwards it shows "抱歉，未找到结果".

A test should check three things: the phone line is left out for an empty or null telephone, it is included when a number is present, and any error, or a null result, gives the short not-found toast.

@@ -3,7 +3,9 @@
  * onCreate the SDK is set up, the map is zoomed, and the location client is started. Each location
  * fix updates the position marker and starts a nearby POI search, whose results arrive in
  * onGetPoiResult. Only the first successful result is drawn as overlays; later fixes still search
- * but their results are ignored. onDestroy stops location and releases both search objects.
+ * but their results are ignored. Tapping a marker requests that POI's details, which arrive in
+ * onGetPoiDetailResult and are shown as a toast with name, address and, if known, telephone.
+ * onDestroy stops location and releases both search objects.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -168,6 +170,18 @@
     
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+		// The detail search is started by a marker tap in MyPoiOverlay.onPoiClick.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(MyMapModelActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Name and address are always shown; the telephone line only when the POI has one.
+		String strInfo = result.getName() + "\n" + result.getAddress();
+		String telephone = result.getTelephone();
+		if (telephone != null && telephone.length() > 0) {
+			strInfo += "\n电话：" + telephone;
+		}
+		Toast.makeText(MyMapModelActivity.this, strInfo, Toast.LENGTH_LONG).show();
 	}
 
 	// 获取PoI搜索的结果
